Funds can only be put in order by their assigned sort number. Anyone who wants a fund list ranked by performance has to write the ordering themselves, and must remember that a young fund may have no figure at all for a longer period.

Please let callers rank funds by year-to-date, one-, three-, five- or ten-year return, best first. Funds without a figure for the chosen period belong at the end, not mixed in as if they had returned zero. Funds with equal returns should keep their sort-number order. The existing default ordering and equality must stay as they are.

The class carries a good deal of performance data, yet the only order it offers is the one in compareTo, which returns this fund's sort number minus the other's. That suits a list whose sequence is decided elsewhere, but it says nothing about how the funds have performed. A page that wants the best one-year performer on top has no help from the value object that holds the figures.

A caller can of course write its own comparison, but there are two easy ways to get it wrong. The first is the missing figure. The object-typed fields start as null precisely so that an unset figure can be told apart from zero, so a direct call to compareTo on a return that was never set throws NullPointerException, and substituting zero puts the fund above every fund that lost money. The second is scale: 1.5 and 1.50 are unequal to BigDecimal.equals, as the comment on the figures warns. Both are facts about this class's data, so the ordering belongs here and not in each caller.

Missing returns are an ordinary case. The factory that assembles these funds tests the three-, five- and ten-year returns for null before filling them from another fund, so the rest of the program already treats null as meaning that there is no figure yet. A fund younger than ten years probably never gets a ten-year one. Placing such funds last is the reading that makes no claim about their performance.

I leave compareTo alone. Changing the natural order would silently rearrange every list that is sorted today, and a single natural order could not serve five periods anyway. Comparator is the standard library's answer to several orders over one type, and it works directly with both Arrays.sort and Collections.sort, so I expose one ready-made Comparator constant per period.

I also consider one method that takes a period name or number and returns the matching order. That needs a rule for an unknown period, and a mistyped value would only surface at run time. With constants the compiler checks the choice. The five periods asked for are few enough that the constants stay readable, and each differs from the next only in which getter it reads.

That difference is the only thing a constant supplies. The comparison itself sits once in a private abstract nested class, PerformanceOrder, whose figureOf method is filled in by each constant. The rules for missing figures, direction and ties therefore cannot drift apart between periods. I use the raw Comparator type with casts because the class itself implements raw Comparable and casts its argument in compareTo; a lone generic type would look out of place and might ask for a newer language level than the project builds with. Passing something that is not a ViewFund fails with ClassCastException, just as compareTo does.

Take four funds with sort numbers 1 to 4 and one-year returns of 4.20, 11.75, null and 4.2. Sorting them today gives 1, 2, 3, 4, whatever the returns are. With the one-year order the result is 2, 1, 4, 3. Fund 2 has the highest return. Funds 1 and 4 tie, because BigDecimal.compareTo ignores the trailing zero, and the fallback gives 1 minus 4, that is -3, so fund 1 stays ahead. Fund 3 has nothing to rank and goes last.

Losses are worth a separate look. A fund with -2.00 compared with one whose return is null yields -1 from the new comparison, so the fund with the real loss comes first. Had I treated null as zero, the unknown fund would outrank it, which is exactly the misleading result to avoid. Zero itself is a genuine figure and sits between gains and losses.

The tie-break calls compareTo on the fund instead of repeating the subtraction, so there is still one definition of sort-number order. It applies both when two figures are numerically equal and when both are missing, which keeps the unranked tail of the list in its familiar sequence. Two funds with the same figure and the same sort number still compare as 0 even if they differ otherwise, so these orders are meant for sorting lists and not for a sorted set that must keep every fund. A caller who simply reverses one of them to get the worst first also brings the funds without a figure to the front; I mention that in the comment on the first constant.

Equality is not involved. The equals method goes on distinguishing 1.5 from 1.50, while the new orders treat them as a tie. Since the two rules now live side by side, the comment on the figures should say so, otherwise a reader would reasonably assume that the scale rule holds everywhere. The class summary and the remark inside compareTo also get a mention of the additional orders.

The new members are static, so no fund instance carries any extra state. If ValueObject is serializable, which is probably the case, the default serial version may shift as it does whenever a class gains members; whether funds are ever stored or exchanged between different builds still has to be checked before a rollout.

Tests should pin down the four-fund example for the one-year order, and a variation for each of the other periods in which only the matching return differs, since reading the wrong getter is the likeliest slip. Further cases should cover a loss against a missing figure in both argument positions, two missing figures falling back to sort number, and equal values of different scale. A last check should sort the same funds without a comparator and confirm that the sequence still follows the sort number alone.

@@ -6,12 +6,13 @@
  * participant Boolean flags, the since-inception and quarter returns, the extra fee figures, the
  * hypothetical info and the disclosure text. equals compares a fixed set of identity, return, fee
  * and flag values, hashCode uses only the id, compareTo orders by sort number, and clone makes a
- * shallow copy.
+ * shallow copy. The BY_..._RETURN comparators offer further orders by performance, best first.
  */
 package com.teldelor.pension.service.account.valueobject;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  *  A fund together with its performance, fee and display data.
@@ -20,6 +21,41 @@
         Comparable, Cloneable {
 
     /**
+     * Orders funds by year-to-date return, highest first. As in all the performance orders, funds
+     * without the figure come last and ties follow the sort number. Reversing such an order also
+     * moves the funds without the figure to the front.
+     */
+    public static final Comparator BY_YEAR_TO_DATE_RETURN = new PerformanceOrder() {
+        BigDecimal figureOf(ViewFund fund) {
+            return fund.getYearToDateReturn();
+        }
+    };
+
+    public static final Comparator BY_ONE_YEAR_RETURN = new PerformanceOrder() {
+        BigDecimal figureOf(ViewFund fund) {
+            return fund.getOneYearReturn();
+        }
+    };
+
+    public static final Comparator BY_THREE_YEAR_RETURN = new PerformanceOrder() {
+        BigDecimal figureOf(ViewFund fund) {
+            return fund.getThreeYearReturn();
+        }
+    };
+
+    public static final Comparator BY_FIVE_YEAR_RETURN = new PerformanceOrder() {
+        BigDecimal figureOf(ViewFund fund) {
+            return fund.getFiveYearReturn();
+        }
+    };
+
+    public static final Comparator BY_TEN_YEAR_RETURN = new PerformanceOrder() {
+        BigDecimal figureOf(ViewFund fund) {
+            return fund.getTenYearReturn();
+        }
+    };
+
+    /**
      * Object-typed fields start as null so that an unset figure can be told apart from zero;
      * equals treats two nulls in the same field as a match.
      */
@@ -34,7 +70,8 @@
     /**
      * All figures are BigDecimal, and equals compares them with BigDecimal.equals, which also
      * checks scale: a stored 1.5 and a stored 1.50 make two funds unequal even though the numbers
-     * are the same.
+     * are the same. The performance orders above use BigDecimal.compareTo instead, which ignores
+     * scale, so there the two values tie.
      */
     private BigDecimal unitValue = null;
 
@@ -388,7 +425,8 @@
         ViewFund that = (ViewFund) obj;
         // The result comes from subtracting sort numbers: 3 against 7 gives -4, so the fund
         // numbered 3 sorts first, and two funds with equal numbers give 0 even when their other
-        // fields differ.
+        // fields differ. The performance orders fall back on this result when two figures are
+        // equal or both missing.
         return ( this.getSortNumber() - that.getSortNumber() );
     }
 
@@ -677,4 +715,34 @@
 		this.fundDisclosureText = fundDisclosureText;
 	}
 
+	/**
+	 * Orders funds by one performance figure, highest first. A missing figure is not taken as
+	 * zero: such a fund comes after every fund that has one, even after those with a loss.
+	 */
+	private abstract static class PerformanceOrder implements Comparator {
+
+		/**
+		 * Returns the figure to rank the fund by, or null if the fund has none.
+		 */
+		abstract BigDecimal figureOf(ViewFund fund);
+
+		public int compare(Object first, Object second) {
+			ViewFund firstFund = (ViewFund) first;
+			ViewFund secondFund = (ViewFund) second;
+			BigDecimal firstFigure = figureOf(firstFund);
+			BigDecimal secondFigure = figureOf(secondFund);
+
+			if ( firstFigure == null && secondFigure != null ) {
+				return 1;
+			}
+			if ( firstFigure != null && secondFigure == null ) {
+				return -1;
+			}
+
+			// The operands are swapped so that the higher figure sorts first.
+			int result = ( firstFigure == null ? 0 : secondFigure.compareTo(firstFigure) );
+			return ( result != 0 ? result : firstFund.compareTo(secondFund) );
+		}
+	}
+
 }
